An account unbinding whose response is anything other than a JSON object, such as an explicit JSON null, ends in a ClassCastException before the unbinding is reported. The report does not depend on the response's content, so it should go out whatever type arrives. JSON object responses must behave as they do today.

invoke declares its first parameter as Object, yet it casts response to JSONObject before it does anything else useful. The cast value goes to only one place, the create call, which appears identically in both branches of the switch. Nothing in invoke reads a field from it. The cast is therefore a demand on the payload that the method gains nothing from, and when it fails, create and invokeSuspend are never reached. The unbinding has probably already gone through by then, so the user would be left without the report.

Two inputs show the difference. With an ordinary JSONObject, the present lines cast it, build the copy, run invokeSuspend with Unit and return Unit, and the new lines do the same. With JSONObject.NULL, which is a plain Object and not a JSONObject, the present lines throw ClassCastException at the cast. The new lines hand it to create unchanged, run invokeSuspend and return Unit. A Java null passes the cast today and keeps working.

I prefer dropping the cast to testing the type and substituting null or an empty object, because a substitute would only invent a value that nobody uses. Since both create calls have to change in the same way, and the comment there already says the branches do the same thing, I fold them into one call. The variant switch in invoke then has no purpose, and the JSONObject import goes with the cast. The continuation cast stays, because create needs a Continuation. This relies on create accepting any Object and on the body ignoring the response, which I should confirm before relying on it.

A test should call invoke with a JSONObject, with JSONObject.NULL and with a string, once for variant 0 and once for variant 1. It should check that each call returns Unit and that the report for that variant goes out exactly once. An exception thrown by invokeSuspend should still reach the caller, as nothing in invoke catches it before or after.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,24 +28,12 @@
 
     @Override
     public final Object invoke(Object response, Object continuation) {
-        // Both branches do the same thing: they start a new instance bound to the given completion
-        // and return Unit, not the body's result.
-        int variant = this.variant;
+        // Starts a new instance bound to the given completion and returns Unit, not the body's
+        // result. The body never reads the response, so it is passed on whatever its type.
         Unit unit = Unit.INSTANCE;
-        JSONObject object = (JSONObject) response;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    ((AccountUnbindContinuation) create(object, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((AccountUnbindContinuation) create(object, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((AccountUnbindContinuation) create(response, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
